`mapValues` builds a map from each number in an array to a computed result. When the same number occurs more than once, the later result silently replaces the earlier one, so callers cannot count occurrences, add results up or keep the first one without writing their own loop.

Let a caller of `mapValues` optionally say how two results for the same number are combined, with the results taken in array order. A null result should count as a result like any other. Callers who do not ask for this must get exactly the map they get today.

Today the loop behind `mapValues` does a single thing per element: it boxes the number, calls the function and puts the result under that number. `put` on an existing key overwrites, so with repeated numbers the last result wins. The function still runs for every occurrence, which means the work for the earlier ones is done and then thrown away, and nothing in the returned map shows that it happened.

For a function that depends only on its argument that is harmless, since equal inputs give equal results. It stops being harmless when the repetition itself is the information. Take the array 1.5, 2.0, 1.5 and a function that always returns 1. The present loop gives 1.5 mapped to 1 and 2.0 mapped to 1, so the second 1.5 is lost. With addition as the way to combine, the new loop gives 1.5 mapped to 2 and 2.0 mapped to 1, which is the tally the caller wants.

The combining has to happen inside the loop, because afterwards the earlier results are gone and no work on the finished map can recover them. I therefore add a three-argument `mapValues` that takes a Kotlin `Function2`, matching the `Function1` already used for the mapping. It receives the result held so far and then the new one, and what it returns is stored. Three equal numbers are thus folded from left to right, in array order.

I keep one loop rather than writing a second one for the new form. Both overloads go through `dispatchMap` with the same seed, 398786, and the branch reads a third argument only if there is one. A separate case would need a seed of its own that lands on a new number after the remainder is taken, and that remainder depends on a value computed elsewhere. Reusing the seed that already reaches this branch avoids that question. The length check matters: the two-argument method passes only two values, so reading `args[2]` unconditionally would throw for every present caller.

`Map.merge` from the standard library looks like the shorter route, but it treats a stored null as absent and removes the key when the combining function returns null. The mapping function here returns plain `Object`, and the present loop stores a null result under its key without complaint. I use `containsKey` instead, so a null held from an earlier occurrence is handed to the combining function, and a null that it returns is stored.

Which numbers count as the same is settled by the boxed `Double` keys, and I leave that alone. Two NaN entries share a key and are combined, while 0.0 and -0.0 are different keys and stay apart. Position does not change either: the map is a `LinkedHashMap`, and putting to an existing key keeps its original place, so keys stay in order of first appearance. The capacity computed from `input.length` can be larger than needed when there are many repeats, as it already is now.

Without a combining function the steps are the same as before: call the function, then put the result. A null third argument means the same as leaving it out, and I say so in the comment on the new overload. I also describe the last-result-wins rule on the two-argument method, because a caller choosing between the two needs to know it. The mapping function still runs once per occurrence in both forms, so one that keeps state behaves as it does today.

A test should pin the tally above, and the same array through the two-argument form giving 1 for both keys. It should also use a function that numbers its calls: for 1.5, 1.5 the plain form gives 2, and a combining function that returns its first argument gives 1, which fixes the argument order. One more case should have the mapping function return null for the first occurrence and check that the combining function is still called. The last should pass null as the third argument and compare the result with the plain form.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LabeledScale {
     public final float scale;
@@ -20,6 +21,8 @@
                 {
                     double[] input = (double[]) args[0];
                     Function1<? super Double, Object> function = (Function1) args[1];
+                    // The merge function is optional; the two-argument mapValues does not pass one.
+                    Function2<Object, Object, Object> merge = args.length > 2 ? (Function2) args[2] : null;
                     int cached = RandomSource2.getCachedInt();
                     short key = (short) (~-1921 & cached | ~cached & ~0x780);
                     short step = (short) (RandomSource2.getCachedInt() ^ 0xffffb949);
@@ -39,7 +42,13 @@
                     int capacity = ExecutorCallbackAdapter.hashCapacity(input.length);
                     LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                     for (double element : input) {
-                        map.put(Double.valueOf(element), function.invoke(Double.valueOf(element)));
+                        Double mapKey = Double.valueOf(element);
+                        Object value = function.invoke(mapKey);
+                        // containsKey rather than Map.merge, so that null results are combined too.
+                        if (merge != null && map.containsKey(mapKey)) {
+                            value = merge.invoke(map.get(mapKey), value);
+                        }
+                        map.put(mapKey, value);
                     }
                     obj = (Map) map;
                     break;
@@ -60,8 +69,32 @@
         return obj;
     }
 
+    /**
+     * Maps each element of the array to the result of the function.
+     * Keys are in order of first appearance. If an element occurs more than once,
+     * the function runs for each occurrence and the last result is kept.
+     */
     public static final Map mapValues(double[] dArr, Function1<? super Double, Object> function1) {
         return (Map) dispatchMap(398786, dArr, function1);
+    }
+
+    /**
+     * Maps each element of the array to the result of the function, combining the
+     * results of elements that occur more than once.
+     * Keys are in order of first appearance. Elements are the same if they are equal
+     * as {@link Double} objects, so 0.0 and -0.0 are kept apart.
+     *
+     * @param dArr the elements to use as keys
+     * @param function1 computes the result for one occurrence of an element
+     * @param merge receives the result held so far and the new result, either of which
+     *     may be null, and returns the one to store; if merge itself is null, the last
+     *     result is kept
+     */
+    public static final Map mapValues(
+            double[] dArr,
+            Function1<? super Double, Object> function1,
+            Function2<Object, Object, Object> merge) {
+        return (Map) dispatchMap(398786, dArr, function1, merge);
     }
 
     public static final NodeCollection wrapPair(ConnectionHolder a, TreeNode2 b) {
